On the administration decision form, the name under the administration code is the one in force when the cell is checked, whatever period the decision covers. A past or future decision can therefore show the wrong name, and changing its dates never refreshes it. The form should show the name that applies on the decision's starting date, falling back to the current time if there is none. If a different name applies on the ending date, show that too, under the ending date. Both should follow changes to the code or either date, and be readable in full on hover.

The rule in initRules takes the verified row, builds a Date from System.currentTimeMillis(), and asks the verifier whether UN_ADM_TAB holds the row's ADM_COD at that moment. If it does, the first ADM_NAM goes into jlabelAdmDsc; if not, the label is cleared. The comment above the lookup says outright that the row's own validity dates play no part. So the form answers "what is this administration called now", while the row describes a decision with a period of its own.

The second half of the problem is the registration. The rule hangs on the ADM_COD column only, and its comment says the label is refreshed only when that column is verified. Today that is consistent, because the dates do not influence the lookup. Once they do, a label that ignores edits to VALID_FROM would go stale as soon as the user corrects the starting date. The two parts have to change together.

Take a code whose name is "Customs A" until the end of 2009 and "Customs B" from the start of 2010, and a decision running from 1 March 2009 to 30 June 2010. Under the present lines, verifying ADM_COD today asks for the name at this moment and puts "Customs B" in the label. Nothing tells the user that the administration carried another name when the decision began. Under the new lines the first label reads "Customs A" and the second, under the ending date, reads "Customs B".

If the user then moves the starting date of that row to 1 March 2010, the present form does nothing, because VALID_FROM has no such rule. With the change, verifying VALID_FROM runs the same refresh: both lookups now return "Customs B", the first label shows it and the second goes blank. That sequence also shows why the second label must be written on every refresh and not just when there is something to show.

For the reference moment I choose the starting date, since that is when the decision takes effect. I keep the current time only as the fallback for a row with no starting date. That matters for a new row, where the user may well type the code before any date: a code entered at that point still brings up a name exactly as it does today. Once the date is filled in, the name settles on the right moment.

One name is not always enough, though. A decision can span a rename, and showing only the starting name would replace one half-truth with another. I therefore look the code up at the ending date as well, but display the result only when it differs. Repeating the same name would be noise on nearly every row. An alternative is to join both names in the existing label, but at 140 wide it would be cut off quickly, and it would not say which name belongs to which date.

The position of the second label follows from the layout. The ending date box sits at x 423, y 62 and is 100 wide, and the existing name line is at y 84 with height 14. Placing the new label at 423, 84 with the same height and the box's width ties it visually to the ending date and keeps it clear of the description field at y 125. No new caption is required, so no message has to be added to the bundle.

A width of 100 is tight for an administration name, and 140 is not generous either. A JLabel shortens text that does not fit, so I give each label a tooltip with the same text. Setting the tooltip to null when there is no name removes it, so a blank label does not pop up an old name. A single small helper writes both properties, which keeps text and tooltip from drifting apart.

The date cells need some care. The row hands back its cells as plain objects, and I expect VALID_FROM and VALID_TO to hold java.util.Date or a subclass, but that still has to be checked against the document. I test with instanceof and treat anything else as no date. An empty cell then lands on the intended path: current time for the start, no second name for the end. It also means a half-entered value cannot break the verifier with a cast error.

There are a few outcomes a user may notice. If the code does not exist in UN_ADM_TAB at the starting date, the first label is now empty even when the code is valid today; that is correct for the question the form now answers. If the code only comes into force later and is valid on the ending date, the name appears in the second label alone. If it has lapsed by the ending date, the second label stays blank, just as it does when the name is unchanged.

Boundaries belong to the table, not to this page. I pass the ending date as it stands in the row, so whether a version that closes at exactly that moment still counts is decided by the verifier. I do not want to add or subtract a day here and build in a second opinion. How the client-side table answers for past dates is probably the same as for the current one, since the call already takes a date, but it is worth confirming with a historized code.

Registering the same rule object on ADM_COD, VALID_FROM and VALID_TO is simpler than writing three rules. The refresh always reads all three cells from the row and ignores which column triggered it, so the order of verification does not matter: the last one to run sees the complete row. The existing rule already reads ADM_COD from the row and not from the value argument, so I rely on the same behaviour for the dates. The price is a few more lookups, at most two per verification.

I move the work out of the anonymous class into private methods of the page. The lookup is needed twice with different dates, and leaving it inline would mean copying the contains and find pair. The pair itself stays as it is, with contains guarding the next() call. Nothing changes in how the page is created: VD_UNADMDEC calls new VP_UNADMDEC(this), and that constructor keeps its signature. The class comment and the comments on the label and the registration have to change too, because they describe a single label driven by ADM_COD.

A test should use a code with two consecutive names and pin down four rows: a period inside the first name, one spanning both, one without a starting date, and one whose code is unknown. It should check text and tooltip of both labels each time. Equally important is a sequence on one row, where only VALID_FROM and then only VALID_TO is altered, to prove that each date alone triggers the refresh and that an earlier second name disappears.

@@ -1,11 +1,12 @@
 /*
  * Defines the form page for one administration-decision row: text fields for code, description and
- * process ID, combo boxes for operation and administration code, two validity date pickers, and a
- * label for the administration's name. The constructor passes a 400x300 size and the visual
+ * process ID, combo boxes for operation and administration code, two validity date pickers, and two
+ * labels for the administration's name. The constructor passes a 400x300 size and the visual
  * document to VP_AWHTE, then applies the look and the internationalised controls. initFacets binds
- * each control to an element of the document's "Form" data set. initRules adds a verifier on the
- * ADM_COD column that looks the code up in UN_ADM_TAB at the current time and writes the matching
- * name into the label.
+ * each control to an element of the document's "Form" data set. initRules adds one verifier on the
+ * ADM_COD, VALID_FROM and VALID_TO columns that looks the code up in UN_ADM_TAB at the decision's
+ * starting and ending dates. The name at the starting date goes into the first label; the name at
+ * the ending date goes into the second one, but only when it differs.
  */
 package un.asyref.UNADMDEC.client;
 
@@ -45,9 +46,15 @@
 private transient KPopupBox Fdt_StartingDate=new KPopupBox();
 private transient KPopupBox Fdt_EndingDate=new KPopupBox();
 /**
- * Not bound to any data element; only the ADM_COD verifier sets its text.
+ * Name of the administration at the starting date of the decision. Not bound to any data element;
+ * only refreshAdmDsc sets its text.
  */
 private transient JLabel jlabelAdmDsc=new JLabel();
+/**
+ * Name of the administration at the ending date, empty unless it differs from the one in
+ * jlabelAdmDsc. Not bound either; only refreshAdmDsc sets its text.
+ */
+private transient JLabel jlabelAdmDscEnd=new JLabel();
 
 public VP_UNADMDEC(VD_AWHTE vd)
 {
@@ -73,6 +80,9 @@
 	// Sits just under the administration code box (y 84, height 14), so the looked-up name appears
 	// below the code.
 	add(150, 84, 140, 14, jlabelAdmDsc);
+	// On the same line, but under the ending date box, because it holds the name that applies at
+	// that date.
+	add(423, 84, 100, 14, jlabelAdmDscEnd);
 	add(300, 62, 100, 20, Fdt_StartingDate, lng("Starting date"));
 	add(423, 62, 100, 20, Fdt_EndingDate, lng("Ending date"));
 	add(16, 125, 500, 20, Fld_DecDsc, lng("Decision Description"));
@@ -108,29 +118,16 @@
     		public void verify(Object value, RestrictedDataPage page, int row, int column)
     		{
     		    TableRow r = page.get(row);
-    		    // The lookup is made against the moment the cell is verified, not against the
-    		    // row's own validity dates.
-    		    Date now = new Date(System.currentTimeMillis()); 
-    		    D_UNADMDEC doc=(D_UNADMDEC) getDocument();
-    		    HTVerifier verifier = ClientHTVerifier.getHTVerifier(doc);
-    		    // contains is checked first, so find(...).next() runs only when a match exists.
-    		    boolean found = verifier.contains("UN_ADM_TAB",now,new String[]{"ADM_COD"},new Object[]{r.get(doc.getColumnIndex("ADM_COD"))});
-    		    if(found){
-    		    // Only the first ADM_NAM returned for the code is shown, and the cast requires
-    		    // that column to hold String values.
-    		    String AdmDsc = (String) verifier.find("UN_ADM_TAB",now,"ADM_NAM","ADM_COD",r.get(doc.getColumnIndex("ADM_COD"))).next();
-    		    jlabelAdmDsc.setText(AdmDsc);}
-    		    else{
-    		    	// Clearing the label for an unknown or empty code stops a name from an earlier
-    		    	// row from staying on screen.
-    		    	jlabelAdmDsc.setText(null);
-    		    }   
+    		    // The whole row is read again, whichever of the registered columns is verified.
+    		    refreshAdmDsc(r);
     		    	
     	}};
     	 	D_UNADMDEC doc=(D_UNADMDEC) getDocument();
-    	 	// The verifier is registered only on ADM_COD, so the label is refreshed only when that
-    	 	// column is verified.
+    	 	// The names depend on the code and on both validity dates, so the same rule is
+    	 	// registered on all three columns.
     	 	doc.addCellVerifierAtColumn(doc.getColumnIndex("ADM_COD"), showAdmDscRule);
+    	 	doc.addCellVerifierAtColumn(doc.getColumnIndex("VALID_FROM"), showAdmDscRule);
+    	 	doc.addCellVerifierAtColumn(doc.getColumnIndex("VALID_TO"), showAdmDscRule);
     	}
 	
 	/**
@@ -141,5 +138,61 @@
 	{
 	   return IntlObj.createMessage("un.asyref",property);
         }
+
+	/**
+	 * Shows the name the row's administration code has at the starting date of the decision, and
+	 * the name at the ending date when that is a different one. Without a starting date the current
+	 * time is used; without an ending date there is no second name.
+	 */
+	private void refreshAdmDsc(TableRow r)
+	{
+		D_UNADMDEC doc=(D_UNADMDEC) getDocument();
+		HTVerifier verifier = ClientHTVerifier.getHTVerifier(doc);
+		Object admCode = r.get(doc.getColumnIndex("ADM_COD"));
+		Date startingDate = toDateOrNull(r.get(doc.getColumnIndex("VALID_FROM")));
+		Date endingDate = toDateOrNull(r.get(doc.getColumnIndex("VALID_TO")));
+		if(startingDate == null){
+			startingDate = new Date(System.currentTimeMillis());
+		}
+		String startDsc = findAdmDsc(verifier, admCode, startingDate);
+		String endDsc = null;
+		if(endingDate != null){
+			endDsc = findAdmDsc(verifier, admCode, endingDate);
+		}
+		if(endDsc != null && endDsc.equals(startDsc)){
+			endDsc = null;
+		}
+		// Both labels are always written, so no name from an earlier row stays on screen.
+		showAdmDsc(jlabelAdmDsc, startDsc);
+		showAdmDsc(jlabelAdmDscEnd, endDsc);
+	}
+
+	/**
+	 * Returns the first ADM_NAM of the code at the given date, or null if the code is not in
+	 * UN_ADM_TAB at that date. The cast requires the column to hold String values.
+	 */
+	private static String findAdmDsc(HTVerifier verifier, Object admCode, Date date)
+	{
+		// contains is checked first, so find(...).next() runs only when a match exists.
+		if(!verifier.contains("UN_ADM_TAB",date,new String[]{"ADM_COD"},new Object[]{admCode})){
+			return null;
+		}
+		return (String) verifier.find("UN_ADM_TAB",date,"ADM_NAM","ADM_COD",admCode).next();
+	}
+
+	/**
+	 * The tooltip repeats the name, since the labels are too narrow for a long one.
+	 */
+	private static void showAdmDsc(JLabel label, String admDsc)
+	{
+		label.setText(admDsc);
+		label.setToolTipText(admDsc);
+	}
+
+	private static Date toDateOrNull(Object value)
+	{
+		return value instanceof Date ? (Date) value : null;
+	}
+
   transient Border border = null;
 }
